The followers and following lists go out of date when a follow change is made on another screen. An incoming change only patches rows already loaded. If I open my own following list, go on to someone's page and follow them, they are missing when I come back, even if my list was empty. Likewise, another user's follower list does not gain or lose me after I follow or unfollow that user elsewhere. The list should fetch itself again once it is in front. Someone I unfollow should keep their row in my following list, so I can follow them back.

The screen shows one of two lists, chosen by `mType`: 0 is the followers of `userId`, 1 is the people `userId` follows. It listens on the bus, and for a `MATERIAL_FOLLOW` event it takes the `FollowBus` payload and walks the rows looking for a `user_id` that matches. The only thing an event can do today is alter a row that already exists.

That is enough for a button state or a fan count, but a follow also changes who belongs in a list. When I follow somebody, my own following list gains a member, and that person's follower list gains me. Neither can be expressed by patching a matching row, because the row in question is not there. The gap is in what the handler considers, not in how it updates rows.

The early exit makes this sharper. The handler returns when the uid is empty or when `getAdapter().getData()` is empty. For patching, an empty list really does mean there is nothing to do. For membership it is the most obvious case of all: an account that follows nobody opens its own list, follows its first person on another page, and returns to a list that is still empty.

Take a concrete case. The signed-in id is "7", the screen is open with type 1 and `userId` "7", and the rows are "12" and "15". An event arrives for uid "20" in a followed state. Under the present lines the scan compares "20" with "12" and "15", matches neither, and nothing happens. With the new check, the type is 1, the list is my own, the state is not `TYPE_NOT_FOLLOW` and `hasRow("20")` is false, so a reload is due.

The second case is type 0 with `userId` "30", the followers of somebody else. From one of those followers I can probably wander through profiles until I reach "30" and press follow or unfollow there. The event carries uid "30", which is the owner of the list and not normally one of its rows, so today it matches nothing. The new check compares the uid with `userId`, finds them equal, and asks for a reload whichever way the state went.

I considered inserting or deleting a row directly instead of reloading. The handler only uses a uid, an attention status and a fan count from the payload, which is not enough to draw a person with a name and picture, and the right position depends on an order the server decides. Fetching through the same `onListLoadPage` path, which already sends `mType` and `userId` to the presenter, gives the right rows in the right order.

Reloading on every return to the screen would also work and needs no check at all. I reject it because looking at a profile and coming back is the ordinary use of this list, and each return would cost a request and probably the scroll position. Tying the reload to an event that really affects membership keeps ordinary browsing as it is.

Timing matters too. The change is usually made while this screen sits underneath another one, so I remember it in `mReloadPending` and act in `onResume`. But the reply to a follow request may be slow, and the user may already be back when the event lands. A flag that is only read in `onResume` would then wait for some later visit. So I track `mInFront` from `onResume` and `onPause`, and `refreshWhenShown` reloads at once when the screen is already in front. Several events in the background collapse into a single reload.

Unfollowing from my own following list needs care. A row there should stay with its button changed, so a mistaken tap can be undone. The type 1 branch therefore ignores any event whose status is `TYPE_NOT_FOLLOW`. It also ignores a followed state for a uid that already has a row, because the existing scan patches that row. Pressing a follow button on a loaded row thus does not make the list jump under the finger.

Somebody else's following list is left alone. The event describes what the signed-in account did, as far as I can infer from its use here, and that cannot change whom another user follows. So the type 1 branch requires the list to be my own. The title code already asks that question by comparing `userId` with the cached "tag_cacheuid", written out twice; a third copy would be easy to get out of step, so I move the comparison into `isOwnList` and use it in all three places. The titles come out the same, including for a null or empty id.

The rows are paged, so `hasRow` can only speak for what has been loaded. If I unfollow and then refollow somebody who sits on a page not yet fetched, the list reloads although it was not strictly wrong. I accept that: it is an unneeded request, not a wrong result, and the loaded pages offer no way to tell the two situations apart.

In the handler, the empty-uid exit stays first, then comes the membership check, then the empty-list exit, then the scan. Placing the check before the empty-list exit is what makes the first-follow case work. Both sit inside the existing `try`, so a bad payload is still dropped as before. The header comment says the subscription only patches rows, which is no longer the whole story, so I extend it.

Two things need confirming against other code. The reload should go back to the first page and replace the old rows, which its `refresh` argument suggests but which the base class decides. I should also check that `MATERIAL_FOLLOW` is posted only when a follow state really changes; if some screen posts it merely on opening a profile, the follower list would refetch more often than intended. Neither would corrupt the list. If the reload itself fails, the flag is already cleared, and the list stays stale until the next refresh.

The profile page opens this screen with both types and a user id, and `start` is untouched, so those calls keep working. Tests should pause the screen, post an event and resume it, then count first-page requests: one for a new uid in my own following list, one for the same event on an empty list, and one for either state when the uid owns the follower list. There should be none for an unfollowed uid in my list, for a uid that already has a row, or for another user's following list. A last case should post while the screen is in front and expect the request immediately, with no second one on the next resume.

@@ -3,8 +3,10 @@
  * an int type that travels in the launching intent with the user id. getIntent copies both extras
  * into fields that the row holders, initView's title choice and onListLoadPage's presenter request
  * all read. A bus subscription patches follow state and fan count into matching rows when a follow
- * change is posted elsewhere, and tapping a row's follow button sends a follow or unfollow request
- * through the presenter. Closing the screen posts a user-update event.
+ * change is posted elsewhere. When that change alters who belongs in the list, the list is also
+ * reloaded, at once if the screen is in front and otherwise when it next comes to the front.
+ * Tapping a row's follow button sends a follow or unfollow request through the presenter. Closing
+ * the screen posts a user-update event.
  */
 package com.cynolor.app.store.ui.tabMaterial.view.person;
 
@@ -42,6 +44,15 @@
      */
     private int mType;//0:粉丝列表，1：关注
     private String userId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * Set when a follow change made the list outdated while another screen covered this one;
+     * onResume reloads the list and clears it.
+     */
+    private boolean mReloadPending;
 
     /**
      * The extra keys "type" and "userId" must match the ones read back in getIntent.
@@ -85,14 +96,14 @@
         if (mType == 0) {
             // The title depends on whether userId equals the cached "tag_cacheuid": a match gives
             // tab_follow_to_me, and a null, empty or different id gives tab_follow_to_him.
-            if (!TextUtils.isEmpty(userId) && userId.equals(BsnlCacheSDK.getString("tag_cacheuid"))) {
+            if (isOwnList()) {
                 setMyTitle(R.string.tab_follow_to_me);
             } else {
                 setMyTitle(R.string.tab_follow_to_him);
             }
 
         } else if (mType == 1) {
-            if (!TextUtils.isEmpty(userId) && userId.equals(BsnlCacheSDK.getString("tag_cacheuid"))) {
+            if (isOwnList()) {
                 setMyTitle(R.string.tab_my_follow);
             } else {
                 setMyTitle(R.string.tab_he_follow);
@@ -116,9 +127,17 @@
                 try {
                     if (bus.type == IType.Bus.MATERIAL_FOLLOW) {
                         FollowBus data = ((FollowBus) bus.data);
-                        // An empty uid or an empty list ends the handler before the scan.
-                        if (bus == null || TextUtils.isEmpty(data.getUid()) ||
-                                getAdapter().getData().isEmpty()) {
+                        // An empty uid ends the handler here.
+                        if (bus == null || TextUtils.isEmpty(data.getUid())) {
+                            return;
+                        }
+                        // This runs before the empty-list exit, because the first follow made from
+                        // an empty list has to bring up a row as well.
+                        if (isListOutdated(data)) {
+                            refreshWhenShown();
+                        }
+                        // Without rows there is nothing to patch.
+                        if (getAdapter().getData().isEmpty()) {
                             return;
                         }
                         // Every row whose user_id matches is updated, so the same user appearing
@@ -184,6 +203,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Whether the list belongs to the signed-in user; a null or empty userId counts as not.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(userId) && userId.equals(BsnlCacheSDK.getString("tag_cacheuid"));
+    }
+
+    /**
+     * Whether a follow change adds or removes a member of this list, which patching the loaded
+     * rows cannot show.
+     */
+    private boolean isListOutdated(FollowBus data) {
+        if (mType == 0) {
+            // The signed-in user followed or unfollowed the owner of this follower list.
+            return data.getUid().equals(userId);
+        }
+        // An unfollowed user keeps the row, so that the follow can be restored from it.
+        return mType == 1 && isOwnList()
+                && IMaterialType.FollowStatus.TYPE_NOT_FOLLOW != data.getAttention_status()
+                && !hasRow(data.getUid());
+    }
+
+    /**
+     * Looks only at the pages loaded so far.
+     */
+    private boolean hasRow(String uid) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object row = getAdapter().getData().get(i);
+            if (row instanceof FollowInfo && uid.equals(((FollowInfo) row).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads now if the screen is in front, otherwise leaves the reload to onResume.
+     */
+    private void refreshWhenShown() {
+        if (mInFront) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The event is posted after super.finish(), and its type is MATERIAL_UPDATE_USER rather
